Motion easing theme attributes accept only cubic-bezier(...) and path(...) strings. Bezier control points must lie between 0 and 1, so a simple overshoot or bounce has to be drawn as a path, and a linear(...) string is mistaken for an interpolator resource. Please support linear(...) easings: comma-separated output values, each optionally followed by an input percentage, as in "linear(0, 1.1 60%, 1)". Outputs may leave the 0 to 1 range, and values without a percentage are spread evenly. Malformed strings should fail clearly. Existing easing strings and interpolator resources must behave as before.

resolveMotionEasing knows two function forms. The guard after easingString is read asks isFunctionStyle about "cubic-bezier" and "path", and anything that matches neither goes to AnimationUtils.loadInterpolator with attrValue.resourceId. That is right for a genuine interpolator reference, because such an attribute also arrives as a string. It is wrong for any other function-like text, which gets the same treatment although there is no interpolator behind it.

The gap matters because of what the two existing forms can express. The comment on parseControlPoint says each control point must be between 0 and 1 inclusive, so a bezier easing cannot rise above its end value and settle back. A theme author who wants a small overshoot has to write path data, which is hard to read and harder to tune. A list of values with optional percentages is the natural notation for that, and the web platform already uses the name linear for it.

Take "linear(0, 1.1 60%, 1)" under the present lines. Both isFunctionStyle checks are false, so the string is handed to loadInterpolator. For a literal string in a theme, the resourceId is probably 0, and the load then fails with a resource-not-found error that says nothing about easing syntax. With the new branch, the same string yields three stops at inputs 0, 0.6 and 1 with outputs 0, 1.1 and 1. Input 0.3 gives 0.55, input 0.8 gives 1.05, and input 1 gives exactly 1.

A second example shows the spacing rule. "linear(0, 0.2, 0.8 50%, 1)" leaves the second value without a percentage, so it lands halfway between its placed neighbours, at 0.25. Input 0.125 then gives 0.1, and input 0.75 gives 0.9. The first value defaults to input 0 and the last to input 1, so a plain list such as "linear(0, 0.5, 1)" needs no percentages at all.

I considered relaxing the range check on bezier points instead. That would allow one overshoot, but it would also change which existing strings are rejected, and a single cubic still cannot describe several bounces. Keeping parseControlPoint strict and giving the new form its own rules leaves the bezier contract alone.

The other tempting route is to turn the stops into a Path and reuse PathInterpolatorCompat, as the path branch does. A path interpolator expects to start at 0,0 and end at 1,1, so a list whose first value is not 0, or whose curve reaches its end value early and holds it, would need extra segments or be refused. It also works from an approximation of the path. Straight segments between known points need only three subtractions, a division, a multiplication and an addition, so I prefer to compute them directly. TimeInterpolator has a single method and is already the return type of resolveMotionEasing, so a lambda is enough and no new import is needed.

The existing branches cut out their arguments with the literal offsets 13 and 5, each explained by a comment. A third form would bring a third magic number. I would rather have one small helper that derives the offset from the type name plus the opening parenthesis. For "cubic-bezier" that is 12 plus 1, and for "path" it is 4 plus 1, so "cubic-bezier(0.2,0,0,1)" still yields "0.2,0,0,1" and "path(M 0,0 L 1,1)" still yields "M 0,0 L 1,1". The comments about the offsets have to go with the numbers, while what they say about the arguments stays.

Recognition is deliberately as strict as it is for the other two forms. isFunctionStyle needs the opening "linear(" and a closing parenthesis, so a string without the final ")" still falls through to the resource loader. I keep that, because changing it would mean redefining how all the forms are told apart from resources. The guard and the branch must both learn the new name: with only the branch, the guard would return first and the branch would never run.

Malformed lists should fail where the string is parsed, not on some later animation frame. Fewer than two stops is an error, which also covers "linear()", since splitting an empty string gives one empty item. A stop with more than two parts is an error, and so is a position without a percent sign or outside 0% to 100%. These throw IllegalArgumentException with a message naming the offending value, in the same spirit as the bezier checks. A value that is not a number throws NumberFormatException, which is what the control point comment already promises for bezier text.

Positions that go backwards need a decision. "linear(0, 0.5 60%, 0.8 40%, 1)" could be silently clamped, but a theme author would then see a jump without knowing why. I reject it and name the position. Equal positions are different, since two stops at the same input are a legitimate way to write a step. The lookup searches for the first stop whose input is strictly greater than the current input, so at the shared position the later value applies. The same strict comparison guarantees that the segment width is never zero when I divide by it.

Positions at the ends need a rule as well. If the first stop sits at 20%, every input before it returns the first output, and if the last stop sits at 50%, every later input returns the last output. So "linear(0, 1 50%)" reaches 1 halfway through and stays there. Holding is easier to predict than extending the slope, and it never produces an output the author did not write. A list that ends on something other than 1 is accepted as written, because outputs are free by design.

One numeric detail is worth care. When the gaps between placed stops are filled, the placed stop itself should receive its parsed position directly and not the result of the spacing formula, because float rounding could shift it slightly. At input 1 no stop lies strictly ahead, so the lookup returns the last output without any arithmetic, and an animation ends exactly on the declared value.

The cost at run time is small. All parsing happens once, when the attribute is resolved, and the returned interpolator keeps two float arrays. Each frame scans the inputs and does one blend, with no allocation of its own. These lists are probably short, so a binary search would add code for no visible gain.

Tests should pin the two worked examples at the inputs above, plus inputs 0 and 1. They should also cover a step with two equal positions, a held start and a held end, and each rejected shape: one stop, three parts in a stop, a missing percent sign, 120%, and a decreasing position. For the existing forms, I want one bezier string and one path string checked so that the shared argument helper is proven to cut at the same places, and an interpolator resource to confirm that it still goes through the loader.

@@ -102,8 +102,8 @@
 
         /**
          * An unset attribute gives the fallback, and any value that is not a string throws. A
-         * string not in cubic-bezier(...) or path(...) form is treated as an interpolator resource
-         * reference and loaded by its resourceId.
+         * string not in cubic-bezier(...), path(...) or linear(...) form is treated as an
+         * interpolator resource reference and loaded by its resourceId.
          */
         fun resolveMotionEasing(
             context: Context,
@@ -122,15 +122,18 @@
                 )
             }
             val easingString = (attrValue.string as CharSequence?).toString()
-            if (!isFunctionStyle(easingString, "cubic-bezier") && !isFunctionStyle(easingString, "path")) {
+            if (!isFunctionStyle(easingString, "cubic-bezier")
+                && !isFunctionStyle(easingString, "path")
+                && !isFunctionStyle(easingString, "linear")
+            ) {
                 return AnimationUtils.loadInterpolator(context, attrValue.resourceId)
             }
             return when {
                 isFunctionStyle(easingString, "cubic-bezier") -> {
-                    // 13 is the length of "cubic-bezier(", so "cubic-bezier(0.2,0,0,1)" gives the
-                    // four points 0.2, 0, 0 and 1, passed as x1, y1, x2 and y2.
+                    // "cubic-bezier(0.2,0,0,1)" gives the four points 0.2, 0, 0 and 1, passed as
+                    // x1, y1, x2 and y2.
                     val points: Array<String> =
-                        easingString.substring(13, easingString.length - 1).split(",").toTypedArray()
+                        functionArguments(easingString, "cubic-bezier").split(",").toTypedArray()
                     if (points.size != 4) {
                         throw IllegalArgumentException(
                             "Motion easing theme attribute must have 4 control points if using bezier curve format; instead"
@@ -148,9 +151,9 @@
                     )
                 }
                 isFunctionStyle(easingString, "path") -> {
-                    // 5 is the length of "path(", so "path(M 0,0 L 1,1)" yields "M 0,0 L 1,1". A
-                    // null node result leaves no path, which throws below.
-                    val path = easingString.substring(5, easingString.length - 1)
+                    // "path(M 0,0 L 1,1)" yields "M 0,0 L 1,1". A null node result leaves no path,
+                    // which throws below.
+                    val path = functionArguments(easingString, "path")
                     var parsePath: Path? = Path()
                     val nodes = PathParser.createNodesFromPathData(path)
                     if (nodes != null) {
@@ -164,6 +167,11 @@
                     }
                     PathInterpolatorCompat.create(parsePath!!)
                 }
+                isFunctionStyle(easingString, "linear") -> {
+                    // "linear(0, 1.1 60%, 1)" gives three stops: 0 at the start, 1.1 at 60% of the
+                    // input and 1 at the end.
+                    createLinearEasing(functionArguments(easingString, "linear").split(","))
+                }
                 else -> {
                     throw IllegalArgumentException("Invalid motion easing type: $easingString")
                 }
@@ -177,6 +185,91 @@
         fun isFunctionStyle(easingString: String, type: String): Boolean {
             val functionStart = "$type("
             return easingString.startsWith(functionStart) && easingString.endsWith(")")
+        }
+
+        /**
+         * Returns the text between the parentheses. The string must already match isFunctionStyle
+         * for the same type.
+         */
+        private fun functionArguments(easingString: String, type: String): String {
+            return easingString.substring(type.length + 1, easingString.length - 1)
+        }
+
+        /**
+         * Each stop is an output value, optionally followed by the input percentage at which it is
+         * reached. Without one, the first stop sits at 0%, the last at 100%, and the others are
+         * spread evenly between their placed neighbours. Outputs may lie outside 0 to 1.
+         */
+        private fun createLinearEasing(stops: List<String>): TimeInterpolator {
+            if (stops.size < 2) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must have at least 2 stops if using linear format; instead"
+                            + " got: "
+                            + stops.size
+                )
+            }
+            val inputs = FloatArray(stops.size)
+            val outputs = FloatArray(stops.size)
+            var lastPlaced = 0
+            for (i in stops.indices) {
+                val parts = stops[i].trim().split(Regex("\\s+"))
+                if (parts.size > 2) {
+                    throw IllegalArgumentException(
+                        "Motion easing stop must be a value and an optional percentage; instead got: ${stops[i]}"
+                    )
+                }
+                outputs[i] = parts[0].toFloat()
+                val position: Float? = when {
+                    parts.size == 2 -> parseStopPosition(parts[1])
+                    i == 0 -> 0f
+                    i == stops.size - 1 -> 1f
+                    else -> null
+                }
+                if (position != null) {
+                    val start = inputs[lastPlaced]
+                    if (position < start) {
+                        throw IllegalArgumentException(
+                            "Motion easing stop positions must not decrease; instead got: ${stops[i]}"
+                        )
+                    }
+                    for (gap in lastPlaced + 1 until i) {
+                        inputs[gap] = start + (position - start) * (gap - lastPlaced) / (i - lastPlaced)
+                    }
+                    inputs[i] = position
+                    lastPlaced = i
+                }
+            }
+            return TimeInterpolator { input -> interpolateStops(inputs, outputs, input) }
+        }
+
+        /**
+         * Turns a percentage from 0% to 100% into a fraction, so "60%" gives 0.6.
+         */
+        private fun parseStopPosition(text: String): Float {
+            val percentage = if (text.endsWith("%")) text.dropLast(1).toFloat() else Float.NaN
+            // NaN lies outside every range, so a missing percent sign is rejected here as well.
+            if (percentage !in 0f..100f) {
+                throw IllegalArgumentException(
+                    "Motion easing stop position must be between 0% and 100%; instead got: $text"
+                )
+            }
+            return percentage / 100f
+        }
+
+        /**
+         * Blends between the two stops around input. Before the first stop and from the last one
+         * on, the nearest output holds. Where stops share a position, the later one wins.
+         */
+        private fun interpolateStops(inputs: FloatArray, outputs: FloatArray, input: Float): Float {
+            val next = inputs.indexOfFirst { it > input }
+            if (next == -1) {
+                return outputs.last()
+            }
+            if (next == 0) {
+                return outputs.first()
+            }
+            val fraction = (input - inputs[next - 1]) / (inputs[next] - inputs[next - 1])
+            return outputs[next - 1] + (outputs[next] - outputs[next - 1]) * fraction
         }
 
         /**
